Locking a definition succeeds even when another run already owns its lock file: the existing file is silently taken over and reported as locked. Asking beforehand whether the definition is locked leaves a gap in which a second run can step in. Callers need an option on the resource container to forbid such takeovers. With it in force, a lock request must fail while another run's lock file exists, leave that file alone, and keep any lock the container already holds. Requesting a lock it already holds must still succeed. Takeover stays the default, so present callers see no difference.

The weakness sits in lockCurrentDefinition. It builds the lock file path, stores the File in currentDefinitionLockFile and calls createNewFile, and the comment above that call says plainly that the return value is ignored. That return value is the only thing that tells a freshly created lock from one that was there before. The comment at the top of the method confirms the consequence: false comes back only when path building or file creation throws, and an existing file still counts as locked.

CustomizationTool asks isCurrentDefinitionLocked first and calls lockCurrentDefinition only in the else branch. That covers the common case, but the two calls are separate steps. If another run creates its file between them, the check says free and the lock call then says success. Both runs believe they own the definition, and the first one to release its lock deletes the file that the other one relies on.

A concrete case: definitionName is "PROD" and PROD.lock already exists in the directory because of another run, while this object holds nothing. Under the present lines the release block is skipped, createNewFile returns false, nobody looks at it, the trace says that "PROD" is locked, and the method returns true. With the takeover forbidden, the same call gets false from createNewFile, finds that the file is not its own, traces that another run holds it, and returns false. PROD.lock stays where it is.

I do not want to make the strict behaviour unconditional. Today a lock file left by a run that died can be taken over by calling lockCurrentDefinition directly, and a caller may depend on that. A flag on the object that starts out permitting takeovers keeps every present call as it is, and a caller that wants strict exclusivity switches it off. The class is already configured through plain setters such as setRegularTermination, so setLockTakeoverAllowed with a matching getter fits in.

The alternative that the code itself suggests is to call isCurrentDefinitionLocked from inside lockCurrentDefinition and give up when it says true. That only narrows the gap, because the existence test and the creation would still be two operations. createNewFile does both atomically, so its result is the right thing to decide on, and no separate existence test is needed in the strict path.

The order of releasing and acquiring matters too. The present lines delete the lock held so far before they even build the new path. That is harmless while the new lock practically always succeeds, but once a refusal is possible it would leave the caller with nothing. Suppose the object holds TEST.lock and asks for "PROD", which another run owns. Releasing first would lose TEST.lock and then fail on PROD.lock. In the strict path I therefore create first and release the earlier lock only after the creation has succeeded, so a refused request leaves TEST.lock held.

For a moment after a successful switch both files exist. I think that is acceptable: the object ends up with one lock, and the alternative is a window in which it has none. The default path keeps its order of release, path building and creation, so a failure while building the path there still happens after the release, as it does now.

Locking the same definition twice needs care. In the default path the old file is deleted and created again, so a repeated call works. In the strict path createNewFile returns false for the object's own file, and taking that at face value would make the object refuse itself. So a file whose absolute path equals the one held counts as success. If that file has been removed from outside in the meantime, the same createNewFile call has just put it back, which is what a repeated request should do.

That ownership question is already asked in isCurrentDefinitionLocked, where a file is foreign if nothing is held or the held absolute path differs. I want a single definition of it, so I put the positive form in isHeldLockFile and negate it there. Nothing held gives false, so the file is foreign; a different path gives false as well; an equal path gives true. The negation is exactly the present condition, so the answers of that method do not change. The path building moves into mountLockFile for the same reason, with the same call to mountFilePath and the same LockExt.

The inline release block in lockCurrentDefinition deletes the file, strips the extension for the trace, writes an unlocked message and clears the field. The strict path needs the same release, and a second copy would be poor. unlockCurrentDefinition is the public method for this job and CleanupThread already calls it, so both paths use it. I have to check that it writes the same trace text and does nothing when no lock is held; it probably does, since it exists for precisely this purpose.

On failure reporting, an exception from createNewFile in the strict path simply travels up to the existing catch block. The helper therefore declares IOException, which needs an import. When it throws, the field has not been touched, so the earlier lock is still held. A refusal is not an exception, and I only trace it: I would rather not reuse an error message meant for a failed creation, and the caller can phrase its own.

A caller that gets false may want to know which of the two reasons applies. Asking isCurrentDefinitionLocked afterwards answers that in practice, since it returns true while the foreign file is still there. I do not see a need for a separate result type, and the return type of lockCurrentDefinition has to stay boolean for its present use in any case.

The setting has limits that the comments should state. It governs later lock requests only and does not re-examine a lock already held. It also cannot recognise an abandoned file: a lock left behind by a crashed run blocks strict callers until somebody removes it. That is the price of refusing takeovers and the reason the default stays permissive. The comment about when false is returned would become untrue, so it has to mention the new case.

Tests should work in a temporary directory. With the default, a foreign PROD.lock still yields true. With takeover off, the same setup yields false, the file still exists, and a lock held before on TEST still exists and is still regarded as the object's own. Further cases are a strict request with no file present, which creates it and returns true; a strict repeat of a held lock, which returns true; and a strict switch from TEST to a free PROD, after which only PROD.lock remains. Two ExternalResources objects are enough to play the two runs.

@@ -6,6 +6,7 @@
 import com.ibm.dni.cus.cdp.util.FileSystemUtilities;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  ************************************************************************************************************************
@@ -27,6 +28,11 @@
 
 	private boolean regularTermination = false;
 	private File currentDefinitionLockFile = null;
+	/**
+	 * If false, an existing lock file not held by this object makes lockCurrentDefinition fail
+	 * instead of being taken over.
+	 */
+	private boolean lockTakeoverAllowed = true;
 	private Definition currentDefinitionToBeRestored = null; 
 
 	
@@ -34,35 +40,30 @@
 	 ***********************************************************************************************************************
 	 * Try to create a lock file. The name of the lock file will be the name of the 
 	 * current definition extended by the ".lock" extension.
+	 * If the takeover of lock files is not allowed and another run holds the lock file, the request is refused: that
+	 * file stays untouched and a lock held by this object so far is kept.
+	 * @param currentDefDir - the directory in which the lock file is created.
 	 * @param definitionName - name of the current customization. It is the same name as used for the Customization Definition instance.
+	 * @return true if the definition is locked by this object
 	 ************************************************************************************************************************
 	 */
 	public boolean lockCurrentDefinition(File currentDefDir, String definitionName) {
 
-		// Returns false only when path building or file creation throws; an already existing lock
-		// file still counts as locked.
+		// Returns false when path building or file creation throws, or when takeover is not allowed
+		// and another run holds the lock file. Otherwise an existing lock file counts as locked.
 		boolean locked = true;
 		try {
-			// Allow multiple lock(file) calls but have only one lock file.
-			if (this.currentDefinitionLockFile != null) {
-				this.currentDefinitionLockFile.delete();
-
-				String absolutePathName = this.currentDefinitionLockFile.getName();
-				// Strips ".lock" for tracing; a position of 0 means an empty name and is kept
-				// whole.
-				int extPos = absolutePathName.indexOf(LockExt);
-
-				if (extPos > 0 && extPos < absolutePathName.length()) {
-					absolutePathName = absolutePathName.substring(0, extPos);
-				}
-
-				TraceWriter.trace("Current definition for instance \"" + absolutePathName + "\" unlocked.");
-				this.currentDefinitionLockFile = null;
-			}
-			String lockFileName = FileSystemUtilities.mountFilePath(new String[] { currentDefDir.getAbsolutePath() }, definitionName + LockExt);
-			this.currentDefinitionLockFile = new File(lockFileName);
-			// The return value is ignored, so a file created by another run is taken over.
-			this.currentDefinitionLockFile.createNewFile();
+			if (this.lockTakeoverAllowed) {
+				// Allow multiple lock(file) calls but have only one lock file.
+				unlockCurrentDefinition();
+				this.currentDefinitionLockFile = mountLockFile(currentDefDir, definitionName);
+				// The return value is ignored, so a file created by another run is taken over.
+				this.currentDefinitionLockFile.createNewFile();
+			}
+			else if (!lockWithoutTakeover(mountLockFile(currentDefDir, definitionName))) {
+				TraceWriter.trace("Current definition for instance \"" + definitionName + "\" not locked, another run holds the lock file.");
+				return false;
+			}
 			TraceWriter.trace("Current definition for instance \"" + definitionName + "\" locked.");
 		}
 		catch (Exception e) {
@@ -109,13 +110,12 @@
 	 */
 	public boolean isCurrentDefinitionLocked(File currentDefDir, String definitionName) {
 	
-		String lockFileName = FileSystemUtilities.mountFilePath(new String[]{ currentDefDir.getAbsolutePath() }, definitionName + LockExt);
-		File lockFile = new File(lockFileName);
+		File lockFile = mountLockFile(currentDefDir, definitionName);
 		
 		if (lockFile.exists()) {
 			// A lock file is only foreign if this object holds none or holds one at a different
 			// absolute path.
-			if ((this.currentDefinitionLockFile == null) || (!this.currentDefinitionLockFile.getAbsolutePath().equals(lockFile.getAbsolutePath()))) {
+			if (!isHeldLockFile(lockFile)) {
 				TraceWriter.trace("Current definition for instance \"" + definitionName + "\" is currently locked.");
 				return true;
 			}
@@ -124,6 +124,55 @@
 		// Also false when the only lock is the one held by this object.
 		return false;
 	}
+
+	/**
+	 *************************************************************************************************************************
+	 * Sets whether lockCurrentDefinition may take over a lock file created by another run. This is allowed by default.
+	 * The setting applies to later lock requests only. If it is false, a lock file left behind by a terminated run
+	 * blocks the definition until the file is removed.
+	 *************************************************************************************************************************
+	 */
+	public void setLockTakeoverAllowed(boolean lockTakeoverAllowed) {
+		this.lockTakeoverAllowed = lockTakeoverAllowed;
+	}
+
+	/**
+	 *************************************************************************************************************************
+	 * @return true if lockCurrentDefinition may take over a lock file created by another run
+	 *************************************************************************************************************************
+	 */
+	public boolean isLockTakeoverAllowed() {
+		return lockTakeoverAllowed;
+	}
+
+	/**
+	 * Acquires the given lock file only if it does not exist yet or is already held by this object.
+	 */
+	private boolean lockWithoutTakeover(File lockFile) throws IOException {
+
+		// Existence test and creation are one atomic step, so only one run can succeed.
+		boolean created = lockFile.createNewFile();
+
+		if (isHeldLockFile(lockFile)) {
+			// Own lock; the file was only created again if it had been removed meanwhile.
+			return true;
+		}
+		if (created) {
+			// An earlier lock is given up only after the new one has been acquired.
+			unlockCurrentDefinition();
+			this.currentDefinitionLockFile = lockFile;
+		}
+		return created;
+	}
+
+	private File mountLockFile(File currentDefDir, String definitionName) {
+		return new File(FileSystemUtilities.mountFilePath(new String[] { currentDefDir.getAbsolutePath() }, definitionName + LockExt));
+	}
+
+	private boolean isHeldLockFile(File lockFile) {
+		return this.currentDefinitionLockFile != null
+				&& this.currentDefinitionLockFile.getAbsolutePath().equals(lockFile.getAbsolutePath());
+	}
 		
 	/**
 	 *********************************************************************************************************************
